When the last visible activity stops, the app counts as being in the background at once, and every registered listener is told. If an activity starts again a moment later, as happens when the only activity is recreated on rotation, listeners get a background event and then a foreground event although the user never left.

Let callers set, and read back, a period in milliseconds during which such a short gap is ignored and the app still counts as being in the foreground. Longer absences must still be reported, dated from the actual stop. Without this setting, behaviour must stay as it is.

The foreground state rests on one counter. `onActivityStarted` increments `activeCount` and calls `onEnterForeground()` when the count reaches 1. `onActivityStopped` decrements it and calls `onEnterBackground()` as soon as the count is 0 or less. `onEnterBackground()` then records `backgroundTimestamp`, sets `inForeground` to false and notifies the listeners, all in the same call.

Counting starts works well when one activity of the app opens another, because the next activity starts before the previous one stops, and the count never reaches 0. It does not help when there is only one activity and the system recreates it, for example on rotation. The old instance stops first, the count drops from 1 to 0, and then the new instance starts and brings it back to 1. The same happens when the user leaves for a moment and returns straight away.

The cause is that reaching 0 is treated as a final answer, although at that moment nobody knows whether a start is about to follow. The only way to find out is to wait a little. So I want an optional grace period: after the last stop the switch is held back, and a start that arrives in time cancels it.

I considered checking `isChangingConfigurations` on the stopping activity instead. That would cover rotation without any timer, but it would not cover a short trip to another app and back, and it would change what listeners receive today without anyone asking for it. A third way is to let each listener filter short absences by duration. That only works for the foreground event, because when the background event is sent the length of the absence is not known yet. A delay inside the manager is the one place that can suppress both events together and keep `isInForeground()` consistent with them.

The period defaults to 0, and 0 means the switch is made immediately, as it is now. This matters because the application class already calls `registerLifecycleCallbacks()` without arguments, and the commerce preferences code registers a listener with `addListener`. Neither has to change. The new setter treats negative values as 0, and a getter returns the value in force, so a caller can raise the period for a while and restore it afterwards.

Take a period of 1_000 ms, with the last activity stopping at 20_000 ms and an activity starting at 20_300 ms. Under the present lines, the stop sets `backgroundTimestamp` to 20_000 and sends the background event, and the start sends the foreground event. Under the new lines, the stop only stores 20_000 in `pendingStopTimestamp` and posts a task. The start finds the deadline still 700 ms away, drops the task and returns before `onEnterForeground()`. No listener is called, and `inForeground` is true throughout.

Now take the same stop at 20_000 ms and a return at 50_000 ms. Today the background event goes out at 20_000 ms. With the period set, it goes out at about 21_000 ms, but `onEnterBackground()` receives 20_000 as its timestamp, so `backgroundTimestamp` is the same in both cases. Any duration derived from it, which probably includes the value passed to the foreground listeners, should still come to 30_000 ms. If I recorded the time at which the task runs instead, every absence would look one second too short.

The delayed task cannot be trusted to run on time. A process in the background may be frozen, and the uptime clock behind `postDelayed` stops while the device is in deep sleep. The user could therefore return after half an hour with the task still waiting. If the start simply cancelled whatever was pending, a long absence would vanish. So the start compares `SystemClock.elapsedRealtime()` with the stored deadline. If the deadline has passed, it completes the background switch first and then enters the foreground, which gives listeners both events in the right order.

I use `elapsedRealtime()` for the deadline because it includes sleep and is unaffected when the wall clock is adjusted. The recorded stop time stays on `System.currentTimeMillis()`, because `backgroundTimestamp` already uses that clock. This means two stored values per pending switch, but each has a clear purpose.

One case needs care. If callbacks are registered after an activity has already started, its stop brings the count to -1, which the present code resets to 0 before it calls `onEnterBackground()`. At that point `inForeground` may still be false. If such a stop were held back, a quick start would cancel it and skip `onEnterForeground()`, and the state would stay wrong while the app is visible. So a stop is held back only when `inForeground` is true, and otherwise takes the immediate path. A further stop while one is already pending replaces it, since the later stop is the more accurate time of leaving.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and the task is posted to the main looper, so the pending fields are touched by one thread only and need no lock. The setter may be called from anywhere, so the period itself is `@Volatile`. I create the `Handler` lazily, so an app that leaves the period at 0 never creates one. A change to the period affects the next stop, while a switch already pending keeps the deadline it was given.

There is a cost, and the documentation should state it. While a switch is pending, `isInForeground()` returns true although no activity is visible, and listeners hear about the background later. If the process is killed during that time, they do not hear about it at all. A listener that saves data on the background event should be weighed against this before a long period is chosen. That is one more reason to keep the feature opt-in, and the comments on `isInForeground()` and on the background callback need to mention the delay.

Tests should first pin down the default: with a period of 0, a stop followed by a start gives one background event and one foreground event, with no delay. With a period of 1_000 ms, a return after 300 ms should give no events. A stop with no return should give a single background event once the main looper has advanced by 1_000 ms, with the duration counted from the stop.

Two further tests cover the less obvious paths. In one, the elapsed clock moves past the deadline without the task running, and the next start must produce the background event and then the foreground event, with no second background event later. In the other, a stop arrives before any counted start while the period is set, and the following start must still set `inForeground` to true.

@@ -4,6 +4,9 @@
  * registerLifecycleCallbacks must be called for any tracking to happen. Until then inForeground
  * stays false and both durations read 0. The first start moves the count from 0 to 1 and records a
  * foreground timestamp, and the stop that brings it back to 0 records a background timestamp.
+ * An optional grace period, 0 by default, holds back the switch to the background after that stop.
+ * A start that arrives in time cancels the switch, and then neither event is sent. Otherwise the
+ * switch is made with the time of the stop, not with the time at which the grace period ended.
  * Listeners sit in a lock-guarded list and are notified from a snapshot copy.
  */
 package com.galnetra.android.utils
@@ -11,6 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.sourcingbase.SourcingBase
 
 /**
@@ -31,6 +37,29 @@
     // 统计活跃的 Activity 数量
     private var activeCount = 0
 
+    // 进入后台的宽限期（毫秒），0表示立即切换
+    @Volatile
+    private var backgroundGraceMillis: Long = 0
+
+    // 是否有尚未生效的后台切换
+    // The pending fields are only touched on the main thread, where both the activity callbacks
+    // and pendingBackgroundTask run, so they need no lock.
+    private var backgroundPending = false
+
+    // 尚未生效的后台切换所对应的停止时间戳
+    private var pendingStopTimestamp: Long = 0
+
+    // 宽限期的截止时间
+    // Based on SystemClock.elapsedRealtime(), which includes deep sleep and ignores changes to the
+    // wall clock.
+    private var pendingDeadline: Long = 0
+
+    // 主线程 Handler，仅在设置了宽限期时才会创建
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 宽限期结束时执行的任务
+    private val pendingBackgroundTask = Runnable { commitPendingBackground() }
+
     private const val TAG = "AppStateManager"
 
     // 应用生命周期监听器列表
@@ -41,9 +70,30 @@
 
     /**
      * 判断当前是否在前台（UI可见）
+     * 设置了宽限期时，最后一个 Activity 停止后的宽限期内仍视为在前台
      * @return true表示应用在前台，false表示在后台
      */
     fun isInForeground(): Boolean = inForeground
+
+    /**
+     * 设置进入后台的宽限期
+     * 最后一个 Activity 停止后，如果在宽限期内又有 Activity 启动（例如屏幕旋转），
+     * 则视为一直在前台，不会通知监听器
+     * 宽限期内监听器不会收到后台回调；如果进程在此期间被杀死，则不会再收到该回调
+     * 新的值从下一次停止开始生效，不影响已经在等待的后台切换
+     * @param millis 时长（毫秒），0表示立即切换（默认），负数按0处理
+     */
+    @JvmStatic
+    fun setBackgroundGracePeriod(millis: Long) {
+        backgroundGraceMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取进入后台的宽限期
+     * @return 时长（毫秒），0表示立即切换
+     */
+    @JvmStatic
+    fun getBackgroundGracePeriod(): Long = backgroundGraceMillis
 
     /**
      * 获取应用当前在前台的持续时间
@@ -106,8 +156,8 @@
                 // previous one stops.
                 activeCount++
                 if (activeCount == 1) {
-                    // 从后台切换到前台
-                    onEnterForeground()
+                    // 从后台切换到前台，或在宽限期内返回
+                    onFirstActivityStarted()
                 }
             }
             
@@ -118,8 +168,8 @@
                 activeCount--
                 if (activeCount <= 0) {
                     activeCount = 0 // 防止负数
-                    // 从前台切换到后台
-                    onEnterBackground()
+                    // 从前台切换到后台，设置了宽限期时会延迟生效
+                    onLastActivityStopped()
                 }
             }
             
@@ -155,8 +205,61 @@
         notifyForegroundListeners(backgroundDuration)
     }
 
-    private fun onEnterBackground() {
-        backgroundTimestamp = System.currentTimeMillis()
+    private fun onFirstActivityStarted() {
+        if (backgroundPending) {
+            if (SystemClock.elapsedRealtime() < pendingDeadline) {
+                // 在宽限期内返回，视为从未离开前台
+                cancelPendingBackground()
+                return
+            }
+            // The task can run late when the process was frozen or the device was asleep. The
+            // absence was long enough to count, so listeners get the background event first.
+            commitPendingBackground()
+        }
+        onEnterForeground()
+    }
+
+    private fun onLastActivityStopped() {
+        val stoppedAt = System.currentTimeMillis()
+        // A later stop replaces one that is still pending.
+        cancelPendingBackground()
+
+        val graceMillis = backgroundGraceMillis
+        // A stop can arrive while inForeground is false, if its activity started before the
+        // callbacks were registered. Holding that stop back would let the next start cancel it and
+        // skip onEnterForeground, so it takes the immediate path.
+        if (graceMillis == 0L || !inForeground) {
+            onEnterBackground(stoppedAt)
+            return
+        }
+
+        pendingStopTimestamp = stoppedAt
+        pendingDeadline = SystemClock.elapsedRealtime() + graceMillis
+        backgroundPending = true
+        mainHandler.postDelayed(pendingBackgroundTask, graceMillis)
+    }
+
+    /**
+     * 取消尚未生效的后台切换
+     */
+    private fun cancelPendingBackground() {
+        if (!backgroundPending) return
+        backgroundPending = false
+        mainHandler.removeCallbacks(pendingBackgroundTask)
+    }
+
+    /**
+     * 使尚未生效的后台切换立即生效
+     */
+    private fun commitPendingBackground() {
+        if (!backgroundPending) return
+        cancelPendingBackground()
+        onEnterBackground(pendingStopTimestamp)
+    }
+
+    private fun onEnterBackground(stoppedAt: Long) {
+        // The time of the last stop, so a grace period does not shorten the background duration.
+        backgroundTimestamp = stoppedAt
         inForeground = false
         // 通知所有监听器应用进入后台
         notifyBackgroundListeners()
@@ -206,6 +309,7 @@
         /**
          * 应用进入后台
          * 当用户切换到后台或切换到其他应用时回调
+         * 设置了宽限期时，在宽限期结束后才会回调；在宽限期内返回则不会回调
          */
         fun onAppEnterBackground()
     }
